The save button turns on as soon as the name field holds any character, so a name made only of spaces can be published. Names and descriptions are also sent with stray leading and trailing whitespace. Blank names should stay unpublishable, and both fields should be saved trimmed.

Today canPublish checks the raw name text with TextChecker.isEmpty, and onPrepareRightActionBar enables the right action-bar button from that result. TextChecker.isEmpty only rejects an empty string, so a field holding "   " passes. createOrUpdateSongBook then copies nameText and descText straight into the loader bundle. Take two inputs. A name of three spaces currently enables the button and is sent as "   ". A name of " Jazz " with a description of "hello\n" is sent exactly like that. With the new lines, the first keeps the button disabled. The second is sent as "Jazz" and "hello".

I want the check and the save to read the same value. So I am adding two small private accessors that return the trimmed name and the trimmed description. canPublish uses the trimmed name, and the bundle takes both trimmed values. I could also trim the text inside the EditText with a watcher or filter. That would fight the user while they type and would interact with the LengthFilter arrays, so trimming only when the value is read is less intrusive. Trimming on the server side is not something this screen controls.

hasChanged still compares the raw field text. That is deliberate. If the user has typed only spaces in create mode, asking before discarding is harmless and matches what they see. The tempSbk name and description captured before the tag picker also stay raw, so the field is restored exactly as typed. The length limits are unaffected because trimming can only shorten the text. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, so a name made only of those would still pass. That is acceptable for now.

A test should pin down several cases. A whitespace-only name leaves the right button disabled. A name with surrounding spaces enables it and arrives in the "songBookName" extra trimmed. The "description" extra is trimmed the same way. The "cover", "tagIds", group id and "songBookId" extras stay as they are.

@@ -313,7 +313,22 @@
     }
 
     private boolean canPublish() {
-        return !TextChecker.isEmpty(nameText.getText().toString());
+        return !TextChecker.isEmpty(getInputName());
+    }
+
+    /**
+     * The name as it will be saved: surrounding whitespace is dropped, so a name made only of
+     * spaces counts as empty and keeps the right action-bar button disabled.
+     */
+    private String getInputName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /**
+     * The description as it will be saved, without leading or trailing whitespace.
+     */
+    private String getInputDescription() {
+        return descText.getText().toString().trim();
     }
 
     /**
@@ -452,11 +467,9 @@
             // The capacity of 6 matches the keys put in edit mode; create mode leaves out
             // songBookId.
             Bundle params = new Bundle(6);
-            params.putString("songBookName", nameText.getText()
-                    .toString());
+            params.putString("songBookName", getInputName());
             params.putString("cover", tempSbk.getCover());
-            params.putString("description", descText.getText()
-                    .toString());
+            params.putString("description", getInputDescription());
             params.putLongArray("tagIds",
                     IdListUtils.toLongArray(tempSbk.getTagIds()));
             // The group id from the arguments goes with every request, even when it was absent and
